On non-food checkout step one, the basket screen view always reports `panier_type` as non-food delivery, while the ecommerce hits sent from the same `trackBasket` call report the type of the actual basket. All three hits should agree, so that screen and ecommerce reports can be compared by basket type.

`trackBasket` sends a screen view, then a `ViewCart` model, then a `BeginCheckoutEvent` model. Both models take their basket type from `basketType.basketTypeAnalytics(false)`, but the screen view puts `BasketTypeAnalytics.NON_FOOD_DELIVERY.h()` into `panier_type` and never looks at `basketType`. One call can therefore describe the same basket in two different ways. The comment above the screen view states this fixed value openly, so it has to change along with the behaviour.

I resolve the basket type once, before the screen view, and use that result in all three hits. Hard-coding `NON_FOOD_DELIVERY` in the models would also make them agree, but it would discard the `basketType` argument that the caller supplies. I keep the `false` argument, because the values sent by the two models must not move. The business dimension stays `NON_FOOD` and the size dimension still depends on `isMultiBasket`; neither is part of this mismatch.

Take a `basketType` that the mapping turns into `NON_FOOD_DELIVERY`: today all three hits agree, and they still send the same values afterwards. Now take one that maps to some other `BasketTypeAnalytics` value. Today the screen view says `NON_FOOD_DELIVERY` while both models carry the other value; afterwards `panier_type` carries that other value too. With `isMultiBasket` set to true, `env_basketSize` is `MULTI` in either case.

The mapping probably returns a non-null `BasketTypeAnalytics`, since the models accept its result as their basket type, so calling `h()` on it should work as it does on the constant; the compiler will confirm this. The mapping now also runs before the screen view, so if it ever threw, no hit would go out, whereas today the screen view would already have been sent. A test should call `trackBasket` with a type that does not map to `NON_FOOD_DELIVERY` and check that `panier_type` matches the basket type in both models. A second case with a delivery basket should pin the value that is sent today.

@@ -64,27 +64,30 @@
         val products =
             basketProductsConsolidated.map { it.productPlp }
                 .mapProducts(startIndex = 0, productSource = ProductSourceAnalytics.CLASSIC)
-        // The panier_type and business dimensions always carry the non-food values, whatever
-        // basketType is; only the size dimension varies, MULTI when isMultiBasket is true and
-        // SIMPLE otherwise.
+        // Resolved once so that the screen view and both ecommerce models report the same basket
+        // type; basketTypeAnalytics always gets false here.
+        val resolvedBasketType: BasketTypeAnalytics = basketType.basketTypeAnalytics(false)
+        // The panier_type dimension follows basketType, as the models below do. The business
+        // dimension always carries the non-food value, and the size dimension is MULTI when
+        // isMultiBasket is true and SIMPLE otherwise.
         analyticManager.trackScreenView(
             category = "checkout",
             subCategory = "basket",
             dimensions = mapOf(
-                "panier_type" to BasketTypeAnalytics.NON_FOOD_DELIVERY.h(),
+                "panier_type" to resolvedBasketType.h(),
                 "env_basketBusiness" to BasketBusinessAnalytics.NON_FOOD.h(),
                 "env_basketSize" to if (isMultiBasket) BasketSizeAnalytics.MULTI.h() else BasketSizeAnalytics.SIMPLE.h()
             )
         )
 
         // totalPrice is narrowed from Double to Float, so a total such as 19.99 is sent as the
-        // nearest Float value; basketTypeAnalytics gets false for both models.
+        // nearest Float value.
         analyticManager.trackModel(
             ViewCart(
                 category = "checkout",
                 subCategory = "basket",
                 value = totalPrice.toFloat(),
-                basketType = basketType.basketTypeAnalytics(false),
+                basketType = resolvedBasketType,
                 envBasketBusiness = BasketBusinessAnalytics.NON_FOOD,
                 isMultiBasket = isMultiBasket,
                 products = products
@@ -97,7 +100,7 @@
                 subCategory = "basket",
                 checkoutStep = CheckoutStepAnalytics.FIRST,
                 value = totalPrice.toFloat(),
-                basketType = basketType.basketTypeAnalytics(false),
+                basketType = resolvedBasketType,
                 envBasketBusiness = BasketBusinessAnalytics.NON_FOOD,
                 isMultiBasket = isMultiBasket,
                 products = products
